Building an intent for a login screen only takes the fragment class, so its arguments have to be attached afterwards. Merging in a whole bundle there can silently replace the requested screen. Let callers supply the arguments up front, with the requested fragment always winning.

Today getIntentWithFragment creates an intent for LoginBaseActivity, stores clz.getName() under FRAGMENT_STRING and returns it. Its own comment says callers add the fragment's arguments as further extras. That works for one or two separate values, but it is awkward when a screen already holds its arguments in a Bundle and wants to pass them on to the next step of a flow.

The awkwardness hides a trap. FRAGMENT_STRING lives in the same extras as the arguments, and a hosted fragment's own arguments probably contain that key too, since the extras serve as its arguments. Say a caller asks for BindPhoneCodeFragment, then calls putExtras with a bundle holding phone = "123" and FRAGMENT_STRING = the name of BindPhoneFragment. The later write wins, so the intent now names BindPhoneFragment and the wrong screen is requested. With the bundle given to the builder instead, the arguments go in first and the class name last: the intent carries phone = "123" and the name of BindPhoneCodeFragment.

I prefer a three-argument form next to the present one over changing the existing signature, because login, payment and user-centre screens all call it with just a context and a class. The two-argument form delegates with a null bundle, which adds no extras, so those callers still get an intent carrying only the class name and can keep adding extras themselves. Removing FRAGMENT_STRING from the supplied bundle would also avoid the clash, but it would alter an object the caller owns; putExtras copies the entries into the intent, so writing the name last is enough and leaves the bundle untouched.

Null has to be handled explicitly, because putExtras does not accept a null Bundle. The constant's comment should also say that the key is reserved, as that is where someone choosing argument keys would look. A test should pin down three cases: a null bundle yields only FRAGMENT_STRING, an ordinary bundle arrives complete beside it, and a bundle with a stale FRAGMENT_STRING still yields the requested class while the bundle itself keeps its old value.

@@ -189,8 +189,24 @@
      */
     public static Intent getIntentWithFragment(Context context, Class<? extends LoginBaseFragment> clz) {
         // Always targets this class and carries only the fragment class name; callers add the
-        // fragment's arguments as further extras.
+        // fragment's arguments as further extras, or hand them over as a bundle to the form below.
+        return getIntentWithFragment(context, clz, null);
+    }
+
+    /**
+     * 同上，并附带传给fragment的参数
+     *
+     * @param context
+     * @param clz
+     * @param args 可以为null
+     * @return
+     */
+    public static Intent getIntentWithFragment(Context context, Class<? extends LoginBaseFragment> clz, Bundle args) {
         Intent intent = new Intent(context, LoginBaseActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written last, so a FRAGMENT_STRING forwarded inside args cannot replace clz.
         intent.putExtra(LoginBaseActivity.FRAGMENT_STRING, clz.getName());
         return intent;
     }
@@ -207,7 +223,10 @@
     /**
      * 根据FragmentClass的name字段来创建对应的fragment
      *
+     * Reserved key: a value under it in the args bundle is overwritten by the requested class name.
+     *
      * @see LoginBaseActivity#getIntentWithFragment(Context, Class)
+     * @see LoginBaseActivity#getIntentWithFragment(Context, Class, Bundle)
      */
     public static final String FRAGMENT_STRING = "fragmentString";
 }
